Script alerts are reported as soon as their condition is true, even on the last candle, which can still be changing. A condition that flickers true mid-candle leaves an alert behind although it is false by the time the next candle begins, and alerts can also land on positions to the right of the last candle. Whoever creates the calculator should be able to ask for alerts on confirmed candles only: nothing for the last candle until a newer one follows, nothing past it. The default must stay exactly as today, and existing construction calls must keep working.

The calculator reports an alert the moment its condition is available and true on the tick being computed. That happens in two situations: while walking over new candles, and while computing the last candle again because its data changed. Both pass `computeAlerts = true`, so the flag exists but never distinguishes anything. The alert loop calls `output.addTriggeredAlert(id, candleIndex)` directly and has no notion of whether that candle is finished.

For the last candle this is a poor fit for anyone who wants to act on settled values. Suppose there are 100 candles and the last one, index 99, is computed again twice. The first time the condition is true, the second time it is false. Today the first pass adds an alert at 99, and the second pass adds nothing but takes nothing back either. Under the new option the first pass only remembers the alert and the second pass forgets it, so nothing is reported for 99 when the next candle arrives.

The walk over new candles has a related gap. Its upper bound is the candle count plus `expansionSize`, and an expansion above 0 makes every candle count as new, so with 100 candles, 2 new ones and an expansion of 3, the index runs from 0 to 102. An alert condition that holds on those ticks is reported at 100, 101 and 102 today, where no candle exists. With the option on, 98 is reported at once because 99 already follows it, 99 is held, and 100 to 102 are not evaluated for alerts at all. Here `computeAlerts` finally gets a real use.

The simplest alternative is to pass `computeAlerts = false` whenever the last candle is involved. That would be wrong: when a new candle arrives, the process advances and the loop starts at the first new index, so the candle that has just been confirmed is not computed again there. Its alert would be lost, not delayed. The result therefore has to be kept from the last time that candle was computed, and this is why I add a small list of held alerts. Filtering on the receiving side is no better, since the output gets an id and an index but not whether the index was the last one at that moment.

The held list is released at the start of the walk over new candles, at the index just before the first new one. With 100 candles of which 2 are new, the first new index is 98, so whatever was held belongs to 97 and goes out there before 98 is computed. Reported indices therefore stay in ascending order within one call. When every candle counts as new, the first new index is 0 and there is no earlier candle to attribute anything to; the list is then simply emptied. That covers a run from the beginning without any separate clean-up, because the loop evaluates all earlier candles afresh anyway.

Computing the last candle again has to empty the list before evaluating, otherwise an alert from an earlier pass would survive a later false, and a condition that stays true would be held several times and reported several times. Clearing first means the list always reflects the most recent evaluation of that candle and nothing older.

There is one limit I accept. The released alert reflects the last computation made while the candle was still the last one. If the final change to a candle arrives in the same call as its successor, the present lines do not compute the older candle again, and I do not add that. It would change how the process is driven for every output, which is far more than an alert option should do.

I make the choice a constructor parameter with a default of `false`, because it describes how a given calculator is used and should not change halfway through a series. The factory that creates the calculator is Java code passing four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that four-argument form. With the default, `computeAlerts` evaluates to true on every tick, `holdAlerts` to false, and the list stays empty, so alerts are reported at the same indices as before.

For the held entries I keep the `AlertScriptOutput` objects themselves, which already carry the id, and take the id out again on release. The alert loop then needs the whole element as well as its parts, so it destructures inside the body. The comments on the alert loop and on the private `compute` also need adjusting, since a true condition no longer always means an immediate report.

A test should pin down four things with the option on: a condition true and then false on the last candle reports nothing after the next candle; one that stays true over several recomputations is reported exactly once, at the confirmed index; several new candles at once report all but the last; and positions past the last candle never alert. A further case with the four-argument constructor should show immediate alerts on the last candle, as now.

@@ -114,12 +114,16 @@
  * parameterMap entries become script inputs before the process exists; environment has to be a
  * DxScriptEnvironment with a candle symbol, because init casts it and ends with a non-null
  * assertion on that symbol.
+ *
+ * With confirmedAlertsOnly set, an alert on the last candle is reported only once a newer candle
+ * follows it, and ticks past the last candle never alert; by default every tick alerts at once.
  */
-class ScriptIndicatorCalculator(
+class ScriptIndicatorCalculator @JvmOverloads constructor(
     shell: Shell,
     script: Script,
     parameterMap: Map<String, Any>?,
     environment: Any?,
+    private val confirmedAlertsOnly: Boolean = false,
 ) : IndicatorCalculator {
 
     private val log = LoggerFactory.getLogger(this::class.java)
@@ -151,6 +155,11 @@
      */
     private lateinit var candleLists: Collection<BaseCandleListImpl>
     private lateinit var primaryCandleList: BaseCandleListImpl
+    /**
+     * Alerts whose condition was true when the last candle was most recently computed, waiting for
+     * a newer candle; always empty unless confirmedAlertsOnly is set.
+     */
+    private val heldAlerts = mutableListOf<AlertScriptOutput>()
 
     init {
         // Inputs are applied to a builder forked from the script, and the script built from it,
@@ -364,11 +373,20 @@
         newCandleCount: Int,
         output: IndicatorCalculatorOutput,
     ) {
+        val firstNewCandleIndex = candleInput.candleDefaultPeriodCount - newCandleCount
+        val lastCandleIndex = candleInput.candleDefaultPeriodCount - 1
+        // The candle before the first new one is confirmed now, so its held alerts are reported.
+        // A run that starts at index 0 evaluates every candle again and just drops them.
+        if (firstNewCandleIndex > 0) {
+            for ((id) in heldAlerts) {
+                output.addTriggeredAlert(id, firstNewCandleIndex - 1)
+            }
+        }
+        heldAlerts.clear()
         // Runs from the first new candle to expansionSize positions past the last one, end
         // exclusive: with 100 candles, 2 new and expansion 3, i goes from 98 to 102, five ticks,
         // three of them past the existing candles.
-        for (i in (candleInput.candleDefaultPeriodCount - newCandleCount)..<(candleInput.candleDefaultPeriodCount
-                + expansionSize)) {
+        for (i in firstNewCandleIndex..<(candleInput.candleDefaultPeriodCount + expansionSize)) {
             // Process and list heads move together once per i, so secondary lists stay aligned
             // with the primary candle being computed.
             process.advance()
@@ -376,7 +394,8 @@
             compute(
                 candleIndex = i,
                 output = output,
-                computeAlerts = true,
+                computeAlerts = !confirmedAlertsOnly || i <= lastCandleIndex,
+                holdAlerts = confirmedAlertsOnly && i == lastCandleIndex,
                 recomputeLastCandle = false,
             )
         }
@@ -388,10 +407,13 @@
     ) {
         // Index of the last existing candle; the recomputeLastCandle flag only reaches setPlot.
         val candleIndex = candleInput.candleDefaultPeriodCount - 1
+        // Only the latest evaluation of the last candle counts, so earlier held alerts are dropped.
+        heldAlerts.clear()
         compute(
             candleIndex = candleIndex,
             output = output,
             computeAlerts = true,
+            holdAlerts = confirmedAlertsOnly,
             recomputeLastCandle = true,
         )
     }
@@ -421,11 +443,13 @@
      * Runs one script step and writes every output kind for candleIndex. Plot, alert, cloud and
      * price-color values are written only when their records are available; chart bubbles get an
      * empty bubble instead, and vertical lines, labels and profiles are written on every call.
+     * With holdAlerts, triggered alerts go to heldAlerts instead of the output.
      */
     private fun compute(
         candleIndex: Int,
         output: IndicatorCalculatorOutput,
         computeAlerts: Boolean,
+        holdAlerts: Boolean,
         recomputeLastCandle: Boolean,
     ) {
         process.compute()
@@ -472,13 +496,18 @@
         }
 
         if (computeAlerts) {
-            // An alert is added only on ticks where its condition is available and exactly true;
-            // false or null adds nothing.
-            for ((id, valueOutput) in alerts) {
+            // An alert is added or held only on ticks where its condition is available and exactly
+            // true; false or null does neither.
+            for (alert in alerts) {
+                val (id, valueOutput) = alert
                 if (valueOutput.isValueAvailableExt(currentTick)) {
                     val alertTriggered = valueOutput.getSeries()?.getCurrentValueAsBoolean()
                     if (alertTriggered == true) {
-                        output.addTriggeredAlert(id, candleIndex)
+                        if (holdAlerts) {
+                            heldAlerts.add(alert)
+                        } else {
+                            output.addTriggeredAlert(id, candleIndex)
+                        }
                     }
                 }
             }
